The dish-type list can only be highlighted by row position or by posting a "dishType" event. Callers that hold only a type ID need a direct call that selects the matching row and says whether any row matched. Today the event path also logs "not found" even after a match.

Today the only way to select by type ID is the private subscriber changeColor. It walks every row, compares getDishesTypeId() with the event's ID, and calls setSelect(i) for each match. The activity, which already calls setSelect(position) itself, would have to post an EventBus event just to reuse that lookup. It would also get nothing back. The loop does not report whether it matched anything. Then log("没找到" ...) runs unconditionally, so the "not found" message shows up after every successful match too.

I want to move the loop into a public method that takes the type ID and returns a boolean, and have changeColor delegate to it. A second, public copy of the lookup would let the two paths drift apart. Making changeColor public would tie callers to the event-handler signature and its BeanDishesType argument, and they only have an ID. With the boolean, changeColor can log the "not found" message only when nothing matched. That is the one observable difference on the event path.

Matching semantics stay as they are. Every row is checked, the loop does not break, and with duplicate IDs the last match remains selected, because each setSelect clears the previous position. A typeId of null matches nothing, since equals(null) is false. A row whose own ID is null still throws, as it does now. When nothing matches, setSelect is never called, so prePositon and the flags are untouched and no notifyDataSetChanged happens. The class header comment names the ways a row can be selected, so it needs to mention the new entry point. A test should pin down three cases: a single match, duplicate IDs, and a miss leaving the previous selection in place.

Take ids "a", "b", "a" with row 1 selected. A "dishType" event for "a" currently selects row 0, then row 2, leaves prePositon at 2 and still logs 没找到. After the change it ends in the same state, returns true internally and skips that log. Calling the new method with "z" returns false and row 1 stays highlighted.

@@ -2,10 +2,10 @@
  * Renders the dish-type rows of a menu, with one row highlighted as selected and a badge showing
  * how many dishes of that type are in ShopCart. Selection lives in a position-keyed flag map plus
  * the last selected position, so each change clears only one old row. A row can be selected
- * directly through setSelect or by a "dishType" event, which changeColor matches to a row by type
- * ID. The constructor registers the adapter with the default EventBus, so onDestory must be called
- * to unregister it. Binding caches each row's badge TextView by type ID, which lets
- * setTypeNumberByTypeId update a count without rebinding.
+ * directly through setSelect, by type ID through setSelectByTypeId, or by a "dishType" event, which
+ * changeColor passes to the same type ID lookup. The constructor registers the adapter with the
+ * default EventBus, so onDestory must be called to unregister it. Binding caches each row's badge
+ * TextView by type ID, which lets setTypeNumberByTypeId update a count without rebinding.
  */
 package com.px.fxj.adapter;
 
@@ -104,19 +104,31 @@
     }
 
     /**
+     * 根据菜品类型ID选中对应的条目
+     * Returns false and leaves the current selection unchanged when no row has that ID.
+     */
+    public boolean setSelectByTypeId(String typeId) {
+        // Every row is checked and the loop does not stop at a match. If several rows share the
+        // ID, each is selected in turn and the last one stays highlighted.
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDishesTypeId().equals(typeId)) {
+                setSelect(i);
+                found = true;
+                log("list.get(i).getDishesTypeId()---------------->");
+            }
+        }
+        return found;
+    }
+
+    /**
      * 收到菜品类型事件时选中对应的条目
      */
     @Subscriber(tag = "dishType", mode = ThreadMode.MAIN)
     private void changeColor(BeanDishesType type) {
-        // Every row is checked and the loop does not stop at a match. If several rows share the
-        // ID, each is selected in turn and the last one stays highlighted.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDishesTypeId().equals(type.getDishesTypeId())) {
-                setSelect(i);
-                log("list.get(i).getDishesTypeId()---------------->");
-            }
+        if (!setSelectByTypeId(type.getDishesTypeId())) {
+            log("没找到" + type.getDishesTypeName());
         }
-        log("没找到" + type.getDishesTypeName());
     }
 
     @Override
